When an organization join request is approved, this screen can announce it twice. The agreement notification and a 401 from a refresh each open their own dialog, and every later refresh that hits 401 opens yet another one. The refresh dialog can also be dismissed with back or an outside tap without logging out, which strands the user on a stale screen. It is also not closed when the screen is destroyed. Approval should show at most one dialog, which must be answered to continue and must not outlive the screen.

The screen learns about an approved join request in two separate ways. The subscription set up in onCreate on vm.subcriseOnApplyAgree() shows a QMUIDialog on every emission and stores it in tipsDialog. The onError branch of refreshApplyRecordInfo shows an android.app.AlertDialog whenever the error is a SolrotraException with code 401. Neither path checks whether an approval dialog is already on screen.

The refresh runs from onStart on every start, and again after each successful join or cancel. So the 401 path can fire many times. If the app goes to the background while the AlertDialog is up and then comes back, onStart refreshes again. The server still answers 401, so a second identical AlertDialog is stacked on the first. An agreement emission that arrives while a refresh is failing with 401 gives two different dialogs at once. One leads to LoginActivity.startActivity and finish, the other to LogoutHelper.logout.

The comment on tipsDialog already admits part of this. It calls the field "the most recent approval dialog" and says earlier ones are not tracked. The AlertDialog from the 401 path is not tracked at all. Its result of show() is thrown away, and onDestroy only dismisses tipsDialog. Any 401 dialog still showing when the activity goes away is never dismissed by this screen, even though it belongs to this activity's window. That is exactly the reason onDestroy gives for dismissing tipsDialog.

The third weakness is cancelability. Both dialogs use their builders' defaults, so back or a tap outside closes them without running the action. For the 401 dialog, the user then stays on the apply screen and the approval is never acted on. The refresh that produced the 401 never reached onNext, so vo probably still holds the "刷新中..." placeholder and GONE visibilities from onSubscribe. The way out is the next onStart, which repeats the problem, or the logout button or back, which also logs out. The agreement dialog has the same exit without acting.

I want one rule for both sources: at most one approval dialog on screen, it cannot be cancelled away, and onDestroy dismisses whichever one exists. I keep tipsDialog with its current type and name, since another class might touch it. Beside it I keep a second field, reloginDialog, for the AlertDialog returned by the 401 path. A small private helper, isApprovalDialogShowing, returns true when either field is non-null and isShowing(). That is plain android.app.Dialog API, which both dialog classes inherit.

I considered merging the two flows into one dialog with one action. The code deliberately treats them differently: the agreement path goes to LoginActivity and finishes, and the 401 path logs out through LogoutHelper. Changing which flow the user ends up in is outside this fix, so each dialog keeps its own text and action. They only stop stacking. I also considered cancelling the in-flight refresh instead. That would need Disposable bookkeeping across onStart, join and cancel, and it would not stop two emissions from the agreement stream stacking either. The check-before-show guard covers every source in one place.

For cancelability, the AlertDialog gets setCancelable(false) on its builder, a standard Android builder method. For the QMUIDialog I call setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog that builder.show() returns. Those are standard Dialog methods, so I do not depend on which setters this QMUI version's builder offers. The confirm actions stay as they are, and each one still dismisses its dialog first.

onStart also changes. While an approval dialog is waiting, a reload cannot tell the user anything new. It would show loading() behind the dialog and overwrite vo with placeholders for nothing. So onStart refreshes only when isApprovalDialogShowing() is false. The explicit refreshes after join and cancel stay unguarded. The dialog blocks those buttons anyway, and the guard in onError would still suppress a duplicate if one ran. The comment in onStart is updated to state the exception.

Some comments become false and are mended. The tipsDialog doc no longer says earlier dialogs go untracked, because there can be no earlier one on screen. The comment in the agreement onNext1 no longer says every emission shows a dialog. The onDestroy comment now covers either approval dialog.

Take the background case. Today the 401 dialog is up, the user switches away and back, and onStart refreshes. onError sees code 401 and shows a second AlertDialog, and onDestroy would later leave both alone. Afterwards onStart sees reloginDialog.isShowing() is true and skips the refresh, so one dialog remains, and onDestroy dismisses it. Now take an agreement emission that arrives while the 401 dialog is showing. Today a QMUIDialog with R.string.org_apply_was_agree is stacked on the AlertDialog. Afterwards onNext1 returns early and the single AlertDialog stays. Once a dialog is dismissed through its button, isShowing() is false and a later source may show again, which is correct.

Edge cases: onError still calls loadFinish() before the check, so loading ends even when the dialog is suppressed. Non-401 errors still go to loadError("刷新失败") unchanged. Before anything is shown, both fields are null, so the helper returns false and the first approval appears exactly as today. onDestroy can call dismiss on a dialog that is already dismissed, which Dialog tolerates. OrgApplyActivity.startActivity and the class name that login resolves to are untouched, so the LoginActivity launch and the LoginJobsTest assertion behave as before.

A test should pin down a few things. Two 401 errors in a row leave exactly one AlertDialog showing. An agreement emission while the 401 dialog is up adds no QMUIDialog. Neither dialog closes on back. After onDestroy neither dialog is showing. It should also check that onStart does not call vm.check() while an approval dialog is visible, and does call it otherwise.

@@ -47,10 +47,16 @@
     ActivityOrgApplyBinding binding;
 
     /**
-     * The most recent approval dialog, kept so onDestroy can dismiss it; earlier ones are not
-     * tracked.
+     * The approval dialog shown for an emitted agreement, kept so onDestroy can dismiss it. Only
+     * one approval dialog is on screen at a time, so there is no earlier one to track.
      */
     QMUIDialog tipsDialog;
+
+    /**
+     * The approval dialog shown for a 401 during refresh, kept so onDestroy can dismiss it as
+     * well.
+     */
+    AlertDialog reloginDialog;
 
     @Override
     public IBaseVM setVM() {
@@ -81,8 +87,12 @@
                 .subscribe(new CommonViewObserver<Boolean>(mContext, false) {
                     @Override
                     public void onNext1(Boolean aBoolean) {
-                        // Every emission shows a dialog; confirming opens LoginActivity, whose
-                        // flags clear the task, and finishes this screen.
+                        // Only one approval dialog is shown at a time; an emission while one is
+                        // on screen is ignored. Confirming opens LoginActivity, whose flags clear
+                        // the task, and finishes this screen.
+                        if (isApprovalDialogShowing()) {
+                            return;
+                        }
                         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
                         builder.setMessage(R.string.org_apply_was_agree);
                         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -94,6 +104,9 @@
                             }
                         });
                         tipsDialog = builder.show();
+                        // The approval must be answered; back or an outside tap does not close it.
+                        tipsDialog.setCancelable(false);
+                        tipsDialog.setCanceledOnTouchOutside(false);
                     }
 
                     @Override
@@ -106,8 +119,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, including when the user comes back from another screen.
-        refreshApplyRecordInfo();
+        // Reloads on every start, including when the user comes back from another screen,
+        // unless an approval dialog is still waiting for the user.
+        if (!isApprovalDialogShowing()) {
+            refreshApplyRecordInfo();
+        }
     }
 
     @Override
@@ -149,18 +165,25 @@
                         }
 
                         if (isSuccessLogin) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("申请通过")
-                                    .setMessage("您的申请已通过，需要重新登录以刷新用户信息")
-                                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Logs out through LogoutHelper, as the dialog says,
-                                            // so the user signs in again.
-                                            LogoutHelper.logout(OrgApplyActivity.this);
-                                        }
-                                    }).show();
+                            // A dialog already on screen, from an earlier refresh or from the
+                            // agreement subscription, is not stacked with a second one.
+                            if (!isApprovalDialogShowing()) {
+                                reloginDialog = new AlertDialog.Builder(mContext)
+                                        .setTitle("申请通过")
+                                        .setMessage("您的申请已通过，需要重新登录以刷新用户信息")
+                                        // The approval must be answered; back or an outside tap
+                                        // does not close it.
+                                        .setCancelable(false)
+                                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                // Logs out through LogoutHelper, as the dialog
+                                                // says, so the user signs in again.
+                                                LogoutHelper.logout(OrgApplyActivity.this);
+                                            }
+                                        }).show();
+                            }
                         } else {
                             loadError("刷新失败");
                         }
@@ -249,6 +272,14 @@
     }
 
     /**
+     * Whether an approval dialog from either source is still on screen.
+     */
+    private boolean isApprovalDialogShowing() {
+        return (tipsDialog != null && tipsDialog.isShowing())
+                || (reloginDialog != null && reloginDialog.isShowing());
+    }
+
+    /**
      * Plain launch with no task flags, so this screen stacks on the current task.
      */
     public static void startActivity(Context context) {
@@ -259,11 +290,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the approval dialog if one was shown, because it belongs to this activity's
-        // window.
+        // Dismisses either approval dialog if one was shown, because it belongs to this
+        // activity's window.
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+        }
     }
 
     @Override
